When the request for the service labels and the annual fee fails, the screen stays without either, and the only way to try again is to leave and reopen it. A successful reply that lacks the labels crashes the screen, and one that lacks the fee prints "null" as the price. After any load that leaves nothing to show, including an error with code "402", the fee text should say that loading failed and let the user tap it to try again. Labels and a fee already on screen should survive a later failure. The toasts should stay as they are.

The screen has one job before the user moves on: show the service labels and the annual fee. initData calls vm.getData() once, and the observer in startObserve handles the result. In onError the present code dismisses the loading indicator and, unless the code is "402", shows msg as a toast. Nothing there touches the list or binding.tvMoney, and nothing offers another request. One dropped connection therefore leaves the user with no labels and no fee, and for "402" there is not even a message.

The success branch has a related fault. It calls skillList.clear() and then skillList.addAll(bean?.cate_name!!), so a null bean or a null cate_name throws a NullPointerException inside the observer. If only money is null, the string template prints it literally. Both cases are really loads that did not deliver what the screen needs, so I want them to end in the same state as an error and not in separate special handling.

Two concrete inputs show the difference. With onError("500", "timeout"), the present lines hide the indicator and show the toast "timeout", and the screen stays empty. Under the new lines the toast is the same, but tvMoney also reads "加载失败，点击重试", and a tap on it calls vm.getData() again. With a success whose cate_name holds two labels and whose money is null, the present lines show both labels and "年费：￥null". The new lines show the retry prompt and no labels, because a list of services beside a broken price would look like a finished page.

I put the prompt in tvMoney because it is a text view that this activity already fills on success, and it has nothing useful to say when the load has failed. A separate retry button would need a layout change and would touch more than this class. Retrying automatically in onError is the other obvious idea, but it could loop against a server that keeps refusing, and the user would see the loading indicator come and go without having asked for it. A tap leaves the decision with the user.

The prompt needs a clean way in and out, so I use a pair of helpers, showRetry and hideRetry, with a retryShown flag. The tap handler calls hideRetry before vm.getData(), so a quick second tap does not send a second request. hideRetry removes the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. It clears the text as well, so the failure message does not stay on screen while the new request runs. When retryShown is false it returns at once, which means it never wipes a fee or whatever text the layout starts with.

onLoading calls hideRetry too, although the tap handler has already done so in the common case. The view model probably outlives a configuration change, and observeState probably delivers its last state again to a new observer. In that case an old error could bring up the prompt just before the request from initData reports that it is loading. Hiding the prompt in onLoading keeps it from inviting a tap during that request. The success branch also calls hideRetry before writing the fee, so a loaded price never keeps a retry listener behind it.

The same kind of recreation is the reason for the contentShown flag. If a saved success fills the new screen and the fresh request then fails, replacing a perfectly good fee with an error prompt would make things worse. So showRetry does nothing once labels and fee have been displayed, and the user only gets the toast that onError shows today. I considered testing whether skillList is empty instead, but an empty label list is a valid reply when a fee comes with it, and that reply should count as loaded.

For "402" I keep the missing toast, since that code is singled out on purpose and is probably dealt with somewhere more general. The prompt still appears for it, because the screen is just as empty as after any other error, and the user needs a way forward after returning to it. The comment above the condition says that such errors only hide the indicator, which stops being true, so it has to be reworded. The summary at the top of the file should mention the retry as well.

In the success branch I read cate_name and money into local values before touching skillList. The check therefore runs first, and an incomplete reply can no longer empty the list on its way to failing. A complete reply still clears and refills skillList in place, passes it to mrvAdapter and formats the fee with the same text, so a repeated success replaces the labels as before. The create button is outside this change: whether it should wait for a fee is a separate product question.

A test should drive the observer through error, tap and success, and check that the prompt appears, that exactly one new request goes out, and that the final fee text no longer reacts to taps. It should also cover a null bean, a null cate_name and a null money, each of which must end in the prompt without an exception. An empty cate_name with a fee must be accepted as loaded. The last two cases are a "402" error, which must show the prompt but no toast, and a failure after a success, which must leave the labels and the fee untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that loads service labels and an annual fee and lays the labels out as wrapping
  * chips. initData starts the request. startObserve turns its loading, error and success states
- * into the loading indicator, a toast, and the list and fee text. The create button opens
+ * into the loading indicator, a toast, and the list and fee text. When a request leaves the screen
+ * with nothing to show, the fee text offers a retry instead. The create button opens
  * CreateTeamActivity, and any event on the "Tdc" bus key closes this screen.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam.createTeam
@@ -33,6 +34,17 @@
      */
     private val mrvAdapter = ServiceLabelAdapter2(arrayListOf())
     var skillList: ArrayList<String> = arrayListOf()
+
+    /**
+     * True once labels and fee are on screen. A later failure then leaves them in place.
+     */
+    private var contentShown = false
+
+    /**
+     * True while the fee text shows the retry prompt and reacts to taps.
+     */
+    private var retryShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The labels are placed left to right and wrap onto new rows. Each row is left-aligned,
@@ -63,6 +75,37 @@
         vm.getData()
     }
 
+    /**
+     * Turns the fee text into a prompt that repeats the request when tapped. Does nothing if
+     * labels and fee are already displayed.
+     */
+    private fun showRetry() {
+        if (contentShown) {
+            return
+        }
+        retryShown = true
+        binding.tvMoney.text = "加载失败，点击重试"
+        binding.tvMoney.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot send another one.
+            hideRetry()
+            vm.getData()
+        }
+    }
+
+    /**
+     * Removes the retry prompt, if it is showing, and leaves the fee text empty.
+     */
+    private fun hideRetry() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        binding.tvMoney.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        binding.tvMoney.isClickable = false
+        binding.tvMoney.text = ""
+    }
+
     override fun startObserve() {
         // Any Boolean posted on "Tdc" finishes the screen, whatever its value. The observer is
         // bound to this activity's lifecycle.
@@ -71,12 +114,14 @@
         }
         vm.getData.observeState(this) {
             onLoading {
+                hideRetry()
                 showLoading()
             }
             onError { code, msg ->
                 dismissLoading()
-                // Errors with code "402" only hide the loading indicator. Every other code shows
-                // msg as a toast.
+                showRetry()
+                // Errors with code "402" offer the retry without a toast. Every other code also
+                // shows msg as a toast.
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
@@ -84,12 +129,22 @@
             onSuccess { bean ->
                 //显示的结果
                 dismissLoading()
-                // The list is cleared and refilled in place, so a repeated success replaces the
-                // labels instead of appending to them.
-                skillList.clear()
-                skillList.addAll(bean?.cate_name!!)
-                mrvAdapter.setList(skillList)
-                binding.tvMoney.text = "年费：￥${bean?.money}"
+                val labels = bean?.cate_name
+                val money = bean?.money
+                // A reply without labels or fee cannot fill the screen, so it counts as a failed
+                // load.
+                if (labels == null || money == null) {
+                    showRetry()
+                } else {
+                    hideRetry()
+                    // The list is cleared and refilled in place, so a repeated success replaces
+                    // the labels instead of appending to them.
+                    skillList.clear()
+                    skillList.addAll(labels)
+                    mrvAdapter.setList(skillList)
+                    binding.tvMoney.text = "年费：￥${money}"
+                    contentShown = true
+                }
             }
         }
     }
